The UV widget shows "0.0" when no UV index has been stored, which reads as a genuine "no UV" value and could mislead someone deciding on sun protection. Even with real data the number looks the same at 1 as at 11, and when no description is stored the line under it is blank.

Please make the widget tell missing data apart from a real zero, show at a glance how severe the current index is by colour, and give some language-neutral sense of severity when there is no description. Stored descriptions and the number format should stay as they are.

The UV part of this widget reads the index with a default of 0.0 and formats whatever comes back with "%.1f". A missing value and a true zero therefore end up as the same text, "0.0". On a widget whose main content is the UV figure that is the worst default to pick, because zero is a perfectly ordinary reading at night and also the one that tells people they need no protection.

The second weakness is that the number carries no meaning beyond its digits. Only its text is set here, never its colour, so 1.0 and 11.0 differ by a character or two. The description is supposed to fill that gap, but it defaults to an empty string and is passed straight through, so without a stored description the user gets a number and a label and has to know the scale by heart.

For the missing case I need a default that cannot be a real reading. A UV index is never negative, so -1.0 works and keeps the lookup call in exactly the same shape. Double.NaN is the other candidate, but it compares unequal to itself, and if the helper ever compares its result with the default that would misbehave quietly. The helper probably just returns the default when neither store has the key. That is worth confirming, because the placeholder depends on it.

For severity I use the usual five exposure bands: low from 0, moderate from 3, high from 6, very high from 8 and extreme from 11. They are defined on whole numbers while the widget shows one decimal, so the value has to be rounded before it is placed. A small private enum holding each band's lower bound and colour keeps the table in one spot, and picking the last band whose bound is reached avoids a chain of range checks with gaps between 2 and 3 or 7 and 8.

Mapping the index to a band can also answer whether there is an index at all. If it returns null for anything that is not at least zero, the rendering code has one condition to branch on. Writing the check as a negated "at least zero" matters a little: a stored NaN fails it too, so it lands on the placeholder instead of reaching roundToInt, which throws on NaN. Any exception here is logged, rethrown and costs the instance its whole refresh, so I prefer not to create a new way to fail.

The colour has to be set in both branches. A launcher may apply a new RemoteViews to the view it has already inflated when the layout is the same, so a property that is simply not mentioned can keep its earlier value. If the placeholder branch only set the text, "--" could appear in the red of yesterday's reading. I give it a neutral grey explicitly.

For the blank description I considered writing band names such as "moderate" into the code. The label comes from a string resource, so this text is meant to be translatable, and hard-coded words would be wrong for some users. Proper names would need new resources, which is a larger piece of work. A five-step scale of filled and empty circles needs no translation, fits on one line and says both where the value is and how far the scale goes.

The stored description still wins whenever it has visible text, because it is probably more specific than anything I can derive from the number. Only a blank one falls back to the scale. With no description and no index there is nothing honest to draw, so the line stays empty as it is today. I leave the colour of that line alone, since it mostly carries stored text and I have no reason to restyle it.

Take an instance with nothing stored for UV. Under the present lines it shows "0.0" with an empty description. Under the new ones the lookup yields -1.0, no band matches, and it shows "--" in grey, still with an empty description. An instance with a stored 0.0 keeps showing "0.0", now in green, and without a description its line reads "●○○○○".

Now take 4.56 with no description. Today that gives "4.6", in a locale with a decimal point, and a blank line. Afterwards the text is still "4.6", but 4.56 rounds to 5, which is moderate, so the number turns amber and the line reads "●●○○○". With 9.0 and a stored description the number turns red and the description appears word for word as before.

The band edges deserve care. 2.5 rounds up to 3 and counts as moderate, and 10.5 rounds to 11 and counts as extreme. There is one small oddity: 2.49 is printed as "2.5" but rounds to 2, so it takes the low colour. Banding the already rounded text would hide that, at the price of rounding twice and overstating the value. I accept the mismatch, since it touches only a sliver just below each boundary and the raw reading is the more faithful input.

The colours are the part I can least settle from the code, because contrast depends on the layout's background. I pick mid-tone shades, with amber in place of pure yellow, so that they have a fair chance on both light and dark surfaces. They still have to be looked at on a device. Outside the widget nothing needs to follow: the activity and the context extension code refer to this provider only by its class, and its name and superclass do not move. The enum and the constants stay private.

A test should pin down the visible outcomes: no index gives the placeholder and never "0.0"; a stored zero gives "0.0"; 2.4 and 2.5 fall on different sides of the first boundary; 11 and anything above it fill all five circles. It should also check that a stored description is never replaced, and that going from a high reading to no reading on the same instance leaves the number grey. That last case is the one most easily broken later, by someone who finds the second colour call redundant.

@@ -3,7 +3,9 @@
  * UV description. onUpdate loads the home_widget plugin's preferences once and calls
  * updateAppWidget for each id, logging and skipping any id that fails. Values come from
  * WidgetDataHelper, using both the plugin store and the per-id store. They are written into one
- * RemoteViews tree that replaces the widget's current view.
+ * RemoteViews tree that replaces the widget's current view. The UV number takes the colour of its
+ * exposure band, a missing index is shown as a placeholder instead of zero, and a five-step scale
+ * stands in for a missing UV description.
  */
 package com.hj.weather
 
@@ -18,9 +20,12 @@
 import com.ixravo.weather.weather.MainActivity
 import com.ixravo.weather.weather.R
 import es.antonborri.home_widget.HomeWidgetPlugin
+import kotlin.math.roundToInt
 
 /**
  * 样式3：城市名、天气图标、UV 指数及描述
+ *
+ * UV 指数按强度等级着色；没有数据时显示占位符，没有描述时显示五级刻度
  */
 class Style3Widget : AppWidgetProvider() {
 
@@ -29,6 +34,22 @@
          * Log tag for this provider; it has no "myLog," prefix.
          */
         private const val TAG = "Style3Widget"
+
+        /**
+         * Lookup default for the UV index. A real index is never negative, so this cannot be
+         * mistaken for a reading of zero.
+         */
+        private const val UV_INDEX_MISSING = -1.0
+
+        /**
+         * Shown instead of a number when there is no UV index.
+         */
+        private const val UV_PLACEHOLDER = "--"
+
+        /**
+         * Neutral grey for the placeholder, outside the colours of the UV bands.
+         */
+        private const val UV_PLACEHOLDER_COLOR = 0xFF9E9E9E.toInt()
     }
 
     override fun onUpdate(
@@ -99,17 +120,27 @@
             views.setImageViewResource(R.id.widget_style3_weather_icon, weatherIconResId)
 
             // UV 指数
-            val uvIndex = WidgetDataHelper.getDoubleForWidget(widgetData, sp, appWidgetId, WidgetDataHelper.UV_INDEX, 0.0)
-            // The UV index defaults to 0.0 and is shown with one decimal, so 4.56 becomes "4.6";
-            // String.format uses the default locale, which can make the separator a comma.
-            views.setTextViewText(R.id.widget_style3_uv, String.format("%.1f", uvIndex))
+            val uvIndex = WidgetDataHelper.getDoubleForWidget(widgetData, sp, appWidgetId, WidgetDataHelper.UV_INDEX, UV_INDEX_MISSING)
+            val uvLevel = UvLevel.fromIndex(uvIndex)
+            // The launcher may reuse the inflated view, so both branches set the colour; otherwise
+            // the placeholder could keep the colour of an earlier reading.
+            if (uvLevel != null) {
+                // The UV index is shown with one decimal, so 4.56 becomes "4.6"; String.format
+                // uses the default locale, which can make the separator a comma.
+                views.setTextViewText(R.id.widget_style3_uv, String.format("%.1f", uvIndex))
+                views.setTextColor(R.id.widget_style3_uv, uvLevel.color)
+            } else {
+                views.setTextViewText(R.id.widget_style3_uv, UV_PLACEHOLDER)
+                views.setTextColor(R.id.widget_style3_uv, UV_PLACEHOLDER_COLOR)
+            }
             // UV 标签
             views.setTextViewText(R.id.widget_style3_uv_label, context.getString(R.string.widget_uv))
             // UV 描述
             val uvDesc = WidgetDataHelper.getStringForWidget(widgetData, sp, appWidgetId, WidgetDataHelper.UV_DESC, "")
-            // The UV description defaults to an empty string, so with no data only the number and
-            // label are visible.
-            views.setTextViewText(R.id.widget_style3_uv_desc, uvDesc)
+            // A stored description always wins. Without one the scale of the current band is
+            // shown, and with no UV index either the line stays empty.
+            val uvDescText = if (uvDesc.isNullOrBlank()) uvLevel?.toScale().orEmpty() else uvDesc
+            views.setTextViewText(R.id.widget_style3_uv_desc, uvDescText)
 
             // The launcher receives the view only at this point.
             appWidgetManager.updateAppWidget(appWidgetId, views)
@@ -119,4 +150,35 @@
             throw e // 重新抛出异常，让上层处理
         }
     }
+
+    /**
+     * UV exposure bands in ascending order, each with its lowest whole index and its text colour.
+     */
+    private enum class UvLevel(private val minIndex: Int, val color: Int) {
+        LOW(0, 0xFF4CAF50.toInt()),
+        MODERATE(3, 0xFFF9A825.toInt()),
+        HIGH(6, 0xFFEF6C00.toInt()),
+        VERY_HIGH(8, 0xFFD32F2F.toInt()),
+        EXTREME(11, 0xFF8E24AA.toInt());
+
+        /**
+         * Language-neutral scale with one filled circle per band reached, e.g. "●●○○○".
+         */
+        fun toScale(): String {
+            val filled = ordinal + 1
+            return "●".repeat(filled) + "○".repeat(values().size - filled)
+        }
+
+        companion object {
+            /**
+             * Returns the band of the index rounded to a whole number, or null if it is missing.
+             */
+            fun fromIndex(uvIndex: Double): UvLevel? {
+                // Negated so that NaN counts as missing too; roundToInt would throw on it.
+                if (!(uvIndex >= 0.0)) return null
+                val rounded = uvIndex.roundToInt()
+                return values().last { rounded >= it.minIndex }
+            }
+        }
+    }
 }
